In determinate mode the progress ring on the request button jumps from one value to the next. Going from 25 to 75, the ring snaps from a quarter to three quarters. When a determinate request completes, the partly filled ring vanishes and the check mark appears at once, so the user never sees the ring reach the end. Progress should sweep smoothly to each new value, and completion should fill the ring before the check mark shows. The reported progress value must still change immediately, and indeterminate, idle and error behaviour must stay as they are.

Today `setProgress` stores the new value, picks the text for the state, updates the spinner and invalidates. `onDraw` returns early unless `inProgress()` holds. In determinate mode it then draws an arc of `360f * progress / 100` degrees starting at the top. The arc is always derived from the stored `progress` field, so it can only show the latest value. Nothing in between is ever drawn.

Take a progress of 25 followed by 75. The first frame draws a 90 degree arc and the next frame draws a 270 degree arc. For a value of 100 the early return fires because `inProgress()` is false, and the text is replaced by the check mark at once. A ring showing 180 degrees for 50 disappears in a single frame.

The fix is to separate what the ring shows from what the button reports. I add a float, `shownProgress`, in progress units, which `onDraw` uses for the determinate sweep. A short `ValueAnimator` moves it from wherever it is towards the target. `progress` itself is still assigned in `setProgress` right after the ring check, so `getProgress()` reports the new value immediately. That matters because the state manager compares `getProgress()` against its own copy, and a delayed value would make it see a state change that did not happen.

One alternative is to animate the `progress` field itself through the animator. That would break `getProgress()`, and it would make `inProgress()` and the text logic depend on intermediate values. Another is to reuse the `spinner` animator. Its lifecycle is tied to indeterminate spinning in `updateSpinner`, which creates at most one and drops it when spinning ends, so mixing the two purposes would tangle that logic. A second, independent animator is cleaner.

The sweep runs only when the mode is determinate, the view is attached, and either the new value is in progress or it is 100 or more while a ring was on screen. "A ring on screen" means `inProgress()` held before the update, or a previous sweep is still running. I capture that before overwriting `progress`. The start point is the current `shownProgress` when a ring was showing, and 0 otherwise. So entering progress from idle, complete or error grows from the top, and moving between two in-progress values continues from where the ring actually is, even mid-sweep. The target is `Math.min(progress, 100)`, so a completion value above 100 still fills exactly one full turn.

During a sweep the text is set to the empty string, as it already is during progress. The state text is applied in the animator's end callback. For an in-progress target that sets the empty string again, which is harmless. For completion it swaps in the check mark once the ring is full. I move the existing four-way text choice unchanged into a helper, `applyStateText`, so the immediate path and the deferred path pick text in exactly one place.

`onDraw` must keep drawing the ring while a completing sweep runs, even though `inProgress()` is already false. So the early return becomes "not in progress and no sweep running". Once the end callback clears `progressAnimator` and invalidates, the ring disappears and the check mark remains. The indeterminate branch is unchanged: it still draws the 270 degree arc rotated by `spinAngle`.

Cancellation needs care, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. A superseded sweep must not apply text for a state that no longer holds. `cancelProgressAnimation` clears the field before calling `cancel()`, and the end callback returns early unless the ending animator is the current `progressAnimator`. A quick 100 followed by a -1 therefore cancels the fill without a stray check mark. The -1 path sets the cross immediately and resets `shownProgress` to 0.

Detaching gets the same treatment the spinner already has. `onDetachedFromWindow` cancels the sweep and jumps to its end state through `finishProgressAnimation`. That sets `shownProgress` to the target (or 0 outside progress), applies the state text and invalidates. A button torn down mid-completion then comes back showing the check mark instead of an empty label. Since sweeps only start while attached, a detached button always takes the immediate path.

Switching to indeterminate mode mid-sweep also calls `finishProgressAnimation`, because a partial determinate arc means nothing to the spinning ring. Several callers set indeterminate mode right before or after `setProgress`. In those orders no sweep is running, since a sweep never starts in indeterminate mode, so the call does nothing for them. `setIdleText` needs no change: progress 0 never sweeps, so its `progress == 0` check still decides correctly whether the label shows now.

With the new lines, 25 followed by 75 in determinate mode animates the arc from 90 to 270 degrees over 300 ms with a decelerating curve, and the text stays empty. Going from 50 to 100 grows the arc from 180 to 360 degrees, then the check mark replaces it. `getProgress()` returns 100 from the moment of the call. Idle, error and indeterminate inputs behave exactly as before, such as the 50 under indeterminate mode that several screens use and the -1 one screen sets.

The fixed 300 ms duration is a constant rather than a setter. No caller needs to tune it, and short enough keeps rapid updates from lagging far behind. Rapid updates retarget from the current shown value, so the ring never jumps backwards to restart.

The new code needs `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator` imports. The file header, the class documentation and the `onDraw` comment all describe the ring as following `progress` directly, and they need updating to describe the sweep and the deferred check mark.

A test should check several things. `getProgress()` changes immediately while the drawn sweep lags. A completing sweep shows the empty text until it ends and the check mark afterwards. Cancelling a completion with -1 leaves the cross, not a check mark. Detaching mid-sweep leaves the final text. Indeterminate mode never starts a sweep.

@@ -1,26 +1,34 @@
 /*
  * Drives everything from the progress value. setProgress swaps the text for the current state, and
  * updateSpinner starts or stops an endless 0 to 360 degree animator. That animator runs only while
- * the button is indeterminate, in progress and attached to a window. onDraw lets Button draw its
- * background and text, then adds a ring in the text colour during progress. The attach and detach
- * hooks tie the animator to the window, so it never runs detached and restarts on reattach.
+ * the button is indeterminate, in progress and attached to a window. In determinate mode a second,
+ * short animator moves the drawn sweep towards the new progress, and on completion fills the ring
+ * before the check mark replaces it. onDraw lets Button draw its background and text, then adds a
+ * ring in the text colour during progress or while that sweep runs. The attach and detach hooks
+ * tie both animators to the window, so neither runs detached; the spinner restarts on reattach and
+ * an unfinished sweep jumps to its end.
  */
 package com.ixmevex.kiker.baseui.widget.button;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 
 /**
  * Button that shows the state of the request it started, chosen by its progress:
  * 0 = idle (shows the idle text), 1..99 = in progress (a ring: spinning in indeterminate mode,
- * else filled to the progress), 100 and above = complete (a check mark), below 0 = error (a
- * cross). The button stays clickable in every state, so a failed request can be retried.
+ * else filled to the progress, sweeping there smoothly), 100 and above = complete (a check mark;
+ * a determinate ring on screen first fills up), below 0 = error (a cross). getProgress reports a
+ * new value at once, even while the ring is still sweeping. The button stays clickable in every
+ * state, so a failed request can be retried.
  */
 public class CircularProgressButton extends Button {
     /**
@@ -36,6 +44,16 @@
     private final RectF ring = new RectF();
     private ValueAnimator spinner;
     private float spinAngle;
+    /**
+     * Length of one determinate sweep towards a new progress value, in milliseconds.
+     */
+    private static final long PROGRESS_SWEEP_DURATION = 300;
+    /**
+     * Progress the determinate ring currently shows; it follows progress through progressAnimator
+     * instead of jumping, and equals it whenever no sweep runs during progress.
+     */
+    private float shownProgress;
+    private ValueAnimator progressAnimator;
 
     public CircularProgressButton(Context context) {
         this(context, null);
@@ -66,17 +84,76 @@
 
     public void setIndeterminateProgressMode(boolean indeterminate) {
         this.indeterminate = indeterminate;
+        // A determinate sweep means nothing to the spinning ring, so it jumps to its end.
+        finishProgressAnimation();
         updateSpinner();
     }
 
     public void setProgress(int progress) {
+        // Checked before the change: a ring on screen, including one still sweeping to full.
+        boolean ringShown = inProgress() || progressAnimator != null;
         this.progress = progress;
+        float from = ringShown ? shownProgress : 0;
+        cancelProgressAnimation();
+        // A determinate ring sweeps to a new value, and fills up before completion shows; the
+        // state text waits until the sweep has finished.
+        boolean sweep = !indeterminate && isAttachedToWindow()
+                && (inProgress() || (progress >= 100 && ringShown));
+        if (sweep) {
+            setText("");
+            animateShownProgress(from, Math.min(progress, 100));
+        } else {
+            shownProgress = inProgress() ? progress : 0;
+            applyStateText();
+        }
+        updateSpinner();
+        invalidate();
+    }
+
+    private void applyStateText() {
         // During progress the text is cleared so that only the ring shows.
         if (progress == 0) setText(idleText);
         else if (progress >= 100) setText("\u2713");
         else if (progress < 0) setText("\u2715");
         else setText("");
-        updateSpinner();
+    }
+
+    private void animateShownProgress(float from, float to) {
+        shownProgress = from;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(PROGRESS_SWEEP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> {
+            shownProgress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                // A cancelled sweep has already been replaced, so only the current one finishes.
+                if (a != progressAnimator) return;
+                progressAnimator = null;
+                applyStateText();
+                invalidate();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator == null) return;
+        // Cleared first so that the end callback of the cancelled sweep does nothing.
+        ValueAnimator old = progressAnimator;
+        progressAnimator = null;
+        old.cancel();
+    }
+
+    private void finishProgressAnimation() {
+        if (progressAnimator == null) return;
+        cancelProgressAnimation();
+        shownProgress = inProgress() ? progress : 0;
+        applyStateText();
         invalidate();
     }
 
@@ -117,18 +194,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops invalidating while detached; onAttachedToWindow recreates the animator if it is
+        // Stops invalidating while detached; onAttachedToWindow recreates the spinner if it is
         // still needed.
         if (spinner != null) {
             spinner.cancel();
             spinner = null;
         }
+        // An unfinished sweep jumps to its end, so the final text is in place on reattach.
+        finishProgressAnimation();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!inProgress()) return;
+        // A completing sweep keeps the ring until it is full, although progress is already 100.
+        if (!inProgress() && progressAnimator == null) return;
         // Ring diameter is 60 percent of the shorter side, centred; a 300 by 120 px button gets a
         // 72 px ring.
         float size = Math.min(getWidth(), getHeight()) * 0.6f;
@@ -136,9 +216,9 @@
         ring.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
         ringPaint.setColor(getCurrentTextColor());
         // Indeterminate mode draws a fixed 270 degree arc rotated by spinAngle, and -90 puts angle
-        // 0 at the top; otherwise the sweep grows clockwise from the top, e.g. progress 25 sweeps
-        // 90 degrees.
+        // 0 at the top; otherwise the sweep grows clockwise from the top following shownProgress,
+        // e.g. progress 25 at rest sweeps 90 degrees.
         if (indeterminate) canvas.drawArc(ring, spinAngle - 90, 270, false, ringPaint);
-        else canvas.drawArc(ring, -90, 360f * progress / 100, false, ringPaint);
+        else canvas.drawArc(ring, -90, 360f * shownProgress / 100, false, ringPaint);
     }
 }
